The receiver mishandles the type of a geofence breach. A `breachType` that is not a known transition name throws, so the whole breach is lost. A breach of any type other than EXIT is still reported to the geofence manager as an EXIT, and is recorded as a possible trip start when no trip is in progress.

An unknown name should be treated like a missing one, as EXIT, and be logged. The manager should be told the real transition, and only an EXIT should count as a possible trip start. Otherwise trips are missed or falsely suspected.

The breach type is read once, near the top of the success path, into `transitionType`. From there it is used unevenly. `handleTransition` receives the parsed value together with the GPS fix, but both calls to `handleTransitionEvent` pass the literal `GeofenceTransitionType.EXIT`, one in the branch for a running trip and one in the branch for no trip. The same manager can therefore be told two different things about a single breach.

The no-trip branch has a related problem. It logs "Detected potential auto trip by HMS geofence breach" and records `DetectionState.MAYBE_IN_DRIVE` with `TripStartReason.GeofenceBreach`, and it never looks at `transitionType`. Leaving a geofence is a sensible hint that a drive is beginning. Arriving in one, or any other non-exit transition, is not, yet today it leaves the same possible trip start behind.

The third weakness is the parsing itself. A missing or null `breachType` becomes EXIT, but any other string goes straight to `valueOf`, which throws `IllegalArgumentException` when the string is not exactly a constant name. That happens before the location is read, so the fix never reaches the manager, no possible trip start is recorded and `handleTransitionEvent` is never called. Nothing in this method catches the exception, so whatever runs the method has to deal with it.

Two inputs show the difference. Take a successful breach with `breachType` set to "exit" in lower case, a location present and no trip in progress. Assuming the constant is only spelled `EXIT`, the present lines throw and the breach disappears. With the new lines the unknown name is logged, `transitionType` is `EXIT`, and the breach goes on to `handleTransition`, the trip-start recording and `handleTransitionEvent`, just as it would if the extra were absent.

Now take `breachType` set to "ENTER", which is probably one of the other constants, again with no trip in progress. Today `handleTransition` gets `ENTER`, then `MAYBE_IN_DRIVE` is recorded, then `handleTransitionEvent` gets `EXIT`. Afterwards both manager calls get `ENTER` and no trip start is recorded. With a trip in progress, the only difference is that `handleTransitionEvent` gets `ENTER` instead of `EXIT`.

For an unknown name I considered dropping the breach instead of falling back. By that point the event has already passed the `isSuccess` check, so a breach did take place and only its label is unreadable. The code already answers the question of an unlabelled breach by choosing EXIT, and a second answer for a badly labelled one would be hard to justify. The fallback can produce a false hint if the unknown label meant something else, but the recorded state is only a "maybe", which costs less than losing a real departure. The debug line keeps the odd value traceable.

I put the parsing in a small private function, `parseTransitionType`, because the try/catch would otherwise sit inside an already deeply nested method. It catches only `IllegalArgumentException` around `valueOf`, so no other failure is hidden. I don't make the match case-insensitive, since that would widen what counts as a valid name, and the fallback already covers the case where an exit is merely misspelled. For any other misspelled type the result is EXIT plus the log line, which I accept.

In the no-trip branch only the log message and the recording depend on the transition being EXIT. Calling `handleTransitionEvent` only for exits would also remove the false report, but the manager would then hear nothing about other transitions through that call, although it is called for every successful breach that gets past the parsing today. Passing the real value keeps the call and corrects its content. Saving the fix afterwards still follows the accuracy rule for every transition type, because a good position is useful whichever way the boundary was crossed. The second `recordMetric` call, made when `getVehicleManager()` returns null, also stays as it is for exits, since it has nothing to do with the breach type.

What still has to be checked is how `handleTransitionEvent` reacts to a type other than EXIT. Its parameter accepts the whole type, so it probably distinguishes between them, but until now this receiver has only ever sent it EXIT. If its EXIT handling also renews the geofences, a non-exit breach will no longer trigger that, and this should be confirmed before release. Some comments also need to change: the one that says the manager hears of an EXIT whatever was parsed, the one that says the transition is only passed on with a fix, and the header sentence about possible trip starts.

Tests should pin down four cases. An absent `breachType` and an unknown one both lead to EXIT, and with no trip in progress both record the possible trip start. A non-exit type with no trip records nothing and reaches `handleTransitionEvent` unchanged. The same type during a trip also arrives unchanged. A non-exit breach without a location still reaches `handleTransitionEvent` with its real type, because that call doesn't depend on a fix.

@@ -4,7 +4,7 @@
  * or vehicle manager. Its run step handles the intent, using the current trip-service state.
  * Handling happens only while the engine reports driving. A failed event resets the last
  * geofence-addition timestamp. A successful breach becomes a GPS fix for the geofence manager and,
- * when no trip is in progress, is recorded as a possible trip start.
+ * when it is an exit and no trip is in progress, is recorded as a possible trip start.
  */
 package com.gallevo.sdk.receiver
 
@@ -54,6 +54,20 @@
         dispatchIntent2(context, intent, isTripInProgress)
     }
 
+    /**
+     * Reads breachType as a GeofenceTransitionType. EXIT is used when the extra is absent or null,
+     * and also when it does not exactly match a constant name.
+     */
+    private fun parseTransitionType(intent: Intent): GeofenceTransitionType {
+        val breachType = intent.getStringExtra("breachType") ?: return GeofenceTransitionType.EXIT
+        return try {
+            GeofenceTransitionType.valueOf(breachType)
+        } catch (e: IllegalArgumentException) {
+            SdkLogger.debug("HmsGeofenceReceiver", "handleIntent", "Unknown HMS geofence breach type: %s, using EXIT", breachType)
+            GeofenceTransitionType.EXIT
+        }
+    }
+
     private fun dispatchIntent2(context: Context, intent: Intent?, isTripInProgress: Boolean) {
         // The intent is ignored, with nothing logged, when it has no extras, when there is no
         // engine, or when the engine is not driving.
@@ -72,14 +86,7 @@
                         return
                     }
 
-                    // breachType must exactly match a GeofenceTransitionType constant name, or
-                    // valueOf throws IllegalArgumentException. When breachType is absent or null,
-                    // EXIT is used.
-                    val transitionType: GeofenceTransitionType = if (intent.hasExtra("breachType") && intent.getStringExtra("breachType") != null) {
-                        GeofenceTransitionType.valueOf(intent.getStringExtra("breachType")!!)
-                    } else {
-                        GeofenceTransitionType.EXIT
-                    }
+                    val transitionType = parseTransitionType(intent)
 
                     val location: Location? = intent.getParcelableExtra("convertingLocation")
                     val geofenceManager = engine.getHmsGeofenceManager()
@@ -90,31 +97,33 @@
                         gps = GPS.Builder(converted).setReceivedAtTimestamp(SdkClock.getCurrentTime()).build()
                         SdkLogger.debug("HmsGeofenceReceiver", "handleIntent", "HMS Geofence breach at lat: %f, long: %f with speed: %f, hz acc: %d, transition type: %s",
                                 gps.latitude, gps.longitude, gps.rawSpeed, gps.horizontalAccuracy, transitionType)
-                        // The parsed transition is passed on only together with a fix. Without a
-                        // location, only a log line is written, and processing continues below.
+                        // The fix is handed over here together with its transition. Without a
+                        // location, only a log line is written here, and processing continues below.
                         geofenceManager.handleTransition(context, gps, transitionType)
                     } else {
                         SdkLogger.debug("HmsGeofenceReceiver", "handleIntent", "HMS geofence breach location is null with transition type: %s", transitionType)
                     }
 
                     if (isTripInProgress) {
-                        // During a trip, the manager is told of an EXIT whatever transition type
-                        // was parsed.
-                        geofenceManager.handleTransitionEvent(context, GeofenceTransitionType.EXIT, true)
+                        // During a trip, the manager is only told of the parsed transition.
+                        geofenceManager.handleTransitionEvent(context, transitionType, true)
                     } else {
-                        SdkLogger.debug("HmsGeofenceReceiver", "handleIntent", "Detected potential auto trip by HMS geofence breach")
-                        val i = GallevoImpl2.getInstance(context)
-                        if (i != null) {
-                            // The possible trip is recorded with GeofenceBreach as its reason and
-                            // MAYBE_IN_DRIVE as its state.
-                            val detectionInfo = ActivityTransition(TripStartReason.GeofenceBreach)
-                            i.recordMetric(4, DetectionState.MAYBE_IN_DRIVE, null, detectionInfo)
-                            if (i.getVehicleManager() == null) {
+                        // Only leaving a geofence hints that a drive is starting.
+                        if (transitionType == GeofenceTransitionType.EXIT) {
+                            SdkLogger.debug("HmsGeofenceReceiver", "handleIntent", "Detected potential auto trip by HMS geofence breach")
+                            val i = GallevoImpl2.getInstance(context)
+                            if (i != null) {
+                                // The possible trip is recorded with GeofenceBreach as its reason
+                                // and MAYBE_IN_DRIVE as its state.
+                                val detectionInfo = ActivityTransition(TripStartReason.GeofenceBreach)
                                 i.recordMetric(4, DetectionState.MAYBE_IN_DRIVE, null, detectionInfo)
+                                if (i.getVehicleManager() == null) {
+                                    i.recordMetric(4, DetectionState.MAYBE_IN_DRIVE, null, detectionInfo)
+                                }
                             }
                         }
 
-                        geofenceManager.handleTransitionEvent(context, GeofenceTransitionType.EXIT, true)
+                        geofenceManager.handleTransitionEvent(context, transitionType, true)
 
                         // The fix is saved only when horizontal accuracy is 65 or lower; for
                         // example, 40 is saved and 80 is dropped. With no location, nothing is
